When forced waterfall is on and the mediation config has not arrived, splash preloads and shows wait for it with no limit. If the config never loads, a show request never gets any answer, and the launch screen can hang. Separately, a show that stops the loader does not stop preloads that are still waiting for the config. Those preloads can later enqueue themselves and start loading again. The wait should be bounded. When it runs out, a show should fail with the usual splash error code and a preload should go ahead without the config. Stopping the loader should also drop pending preloads.

Both entry points, loadAd and show, share the same gate. If isWaterfallForced() is true and GMMediationAdSdk.configLoadSuccess() is false, they do not enqueue. Each registers an anonymous GMSettingConfigCallback instead. That callback unregisters itself in configLoad and then calls enqueueAdListener (for loadAd) or enqueueListener (for show). Nothing else can end the wait. No timer runs, nothing can cancel it, and no error path exists. If the config never arrives, the callback stays registered for the life of the SDK, and the caller's ResultCallback or SplashAdCallback hears nothing.

For a splash this matters more than for most formats. The caller is a launch screen holding a visible container, and it waits for onAdShow, onError, onTimeout or onAdComplete before it moves on. Other failures in show, such as an invisible container, answer at once with 11100. The config wait is the one place where the answer can be missing for good.

There is a second, related gap. show(container, callback, false) calls adLoader2.stop(), and the comment says the loader is paused after success. A loadAd issued earlier may still be waiting for the config, and stop() cannot reach it. When the config finally arrives, that callback runs enqueueAdListener, which probably starts the loader preloading again after the caller asked it to stop. So a stop is only honoured for work that has already reached the loader.

I want one small helper that owns a single config wait, and both entry points should use it. The helper registers itself as the config callback and posts itself on a main-looper Handler with a fixed delay. It finishes in exactly one of three ways: the config loads, the delay runs out, or it is cancelled. An AtomicBoolean guards the finish, because configLoad may come on whatever thread the SDK uses while the timeout runs on the main thread. Whichever path wins the compareAndSet unregisters the callback, removes the pending timeout, and drops the waiter from the pending list. Only the winner runs its action. The existing comment says unregistering first makes the callback one-shot; the guard keeps that promise and extends it to the timeout path.

I considered adding a timeout inside each of the two anonymous callbacks. That would duplicate the unregister, timer and race logic twice in a file that already repeats the gate. It would also give the cancel path nowhere to hook in. A named inner class, ConfigWaiter, with two Runnables for the ready and timed-out outcomes keeps the two call sites short. It also gives cancellation a single object to act on. I write the Runnables as anonymous classes, not lambdas, to match the rest of the file.

The two outcomes differ on purpose. For show, a timeout becomes onShowError(11100, "config下发超时", callback). That reuses the existing path: it reports the "onError" event with the message and calls callback.onError(11100, msg, getAdType()). The launch screen gets the same code it gets for every other splash failure and can move on. For loadAd, I cannot safely invent a call on ResultCallback, because the adapter has never called it directly; only the loader does. So after the timeout the preload is simply enqueued without the config. If the SDK cannot load without it, the failure probably comes back through loadAdAsync's onSplashAdLoadFail or onAdLoadTimeout into the loader and from there to the caller. Either way the caller gets an answer. I add no new event name, so nothing the reporting backend receives changes.

Cancellation covers only preload waiters. The adapter keeps them in a synchronized list: each one is added before start() and removes itself when it finishes. When show runs with isAttemptCache false, it calls adLoader2.stop() as before and then cancelPendingPreloads(). That copies the list under the lock and cancels each waiter outside the lock, because cancel() itself takes the lock to remove the entry. Show waiters are not tracked. The show that stops the loader is the very request being served, and its own waiter is created after the cancel, so it is unaffected.

There is a small race between the check and the registration. The config can finish loading after configLoadSuccess() returns false but before registerConfigCallback runs. If the SDK only notifies callbacks registered at the time of the load, the old code would wait forever in that window. After registering and posting the timeout, start() checks configLoadSuccess() again and, if it is now true, calls configLoad() itself. The AtomicBoolean makes that harmless if the SDK also calls back.

The limit is a private constant, CONFIG_WAIT_TIMEOUT_MS, set to 3000 ms. That is well under the 10000 ms load timeout given to GMAdSlotSplash, so a splash whose config is stuck fails faster than one whose ad load is stuck. Nothing outside the class needs the value, so it stays private. The Handler is bound to Looper.getMainLooper(). That makes the timeout safe to create from any thread, and it means show's timeout error reaches the callback on the UI thread, like the posted load-failure path.

Here is one example: getIsForceWaterfall() returns 1, and the config never loads. Today, show(container, cb, true) with a visible container reports "OnAdRequest", registers a callback and then never calls cb again. With the new code, 3000 ms later on the main thread, the "onError" event is reported with "config下发超时" and cb.onError(11100, "config下发超时", adType) runs. A late configLoad after that finds the waiter already finished and the callback unregistered, so nothing is enqueued twice.

A second example: loadAd(cb1) is called while the config is pending, then show(container, cb2, false) is called. Today the loader is stopped, and when the config arrives, enqueueAdListener(this, cb1) runs anyway. With the new code, the preload waiter is cancelled during show, its callback is unregistered and its timeout removed, so neither the config nor the timer enqueues cb1. show's own wait proceeds normally. When forced waterfall is off, or the config has already loaded, both paths enqueue immediately exactly as now.

A few things stay as they are: the visibility check runs before anything touches the loader, the 11100 code everywhere, and the order of stop() before enqueueing. I also need to correct the comments. The class header and the comment at the top of loadAd both say requests wait for the config callback, which is no longer the whole story, so both must describe the bounded wait and the cancellation. The comment about unregistering inside the old loadAd callback goes away with that callback, and its meaning now lives in the waiter.

A test should pin down four things. The timeout leads to exactly one onError(11100, ...) for show and exactly one enqueueAdListener for loadAd. A config load after the timeout does nothing. A config load before the timeout removes the posted timeout, so no error follows a successful enqueue. show with isAttemptCache false prevents a pending preload from ever enqueueing, while show with true leaves it alone. A further case should cover the config becoming ready between the gate and the registration, and check that the request still goes out once.

@@ -3,14 +3,22 @@
  * hand this object and the caller's callback to an AdCacheTrigger, and this class supplies
  * loadAdAsync, which fetches a GMSplashAd, and showAd, which renders it, as that trigger's
  * AdDelegate. When forced waterfall is on and the SDK config has not loaded yet, both entry points
- * wait for a config callback before enqueueing. show stores the target container in a shared field
- * that showAd and the load-failure path read later.
+ * wait for a config callback before enqueueing, but only for a bounded time: a preload goes ahead
+ * without the config once the wait runs out, and a show fails with 11100. A show that stops the
+ * loader also drops preloads still waiting for the config. show stores the target container in a
+ * shared field that showAd and the load-failure path read later.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +66,17 @@
      */
     public AdCacheTrigger<GMSplashAd, AdDrawer.SplashAdCallback> adLoader2;
 
+    //强制瀑布流时等待config下发的最长时间，超时后不再等待
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preloads from loadAd that are still waiting for the config. A show that stops the loader
+     * cancels them so they cannot enqueue after the stop.
+     */
+    private final List<ConfigWaiter> pendingPreloadWaiters = new ArrayList<>();
+
     public SplashAdapter(AdConfig2 adConfig2, AdModuleInfo adInfo, String pid, Activity activity) {
         super(adConfig2, adInfo, pid, activity, false);
         adShown=false;
@@ -71,20 +90,28 @@
     @Override
     public void loadAd(@NonNull ResultCallback callback) {
         // Enqueues at once unless waterfall is forced and the config has not loaded yet. In that
-        // case the request is deferred until the config callback fires.
+        // case the request waits for the config callback, but at most CONFIG_WAIT_TIMEOUT_MS;
+        // after that it is enqueued anyway. A show that stops the loader cancels the wait.
         if (!isWaterfallForced() || GMMediationAdSdk.configLoadSuccess()) {
             adLoader2.enqueueAdListener(this,callback);
         } else {
             //默认广告加载无config拦截，但是在强制瀑布流的时候会去拦截等待config下发
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final ConfigWaiter waiter = new ConfigWaiter(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback one-shot, so a later config load
-                    // cannot enqueue the same callback a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     adLoader2.enqueueAdListener(SplashAdapter.this, callback);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    //超时后不再等待config，直接预加载
+                    adLoader2.enqueueAdListener(SplashAdapter.this, callback);
+                }
             });
+            synchronized (pendingPreloadWaiters) {
+                pendingPreloadWaiters.add(waiter);
+            }
+            waiter.start();
         }
     }
 
@@ -101,18 +128,24 @@
         //成功后需要暂停加载器
         if (!isAttemptCache) {
             adLoader2.stop();
+            //还在等待config的预加载也要取消，避免暂停后又重新入队
+            cancelPendingPreloads();
         }
         if (!isWaterfallForced() || GMMediationAdSdk.configLoadSuccess()) {
             adLoader2.enqueueListener(this,callback);
         } else {
-            //强制瀑布流时等待config下发后再请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            //强制瀑布流时等待config下发后再请求，超时则直接报错
+            new ConfigWaiter(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     adLoader2.enqueueListener(SplashAdapter.this,callback);
                 }
-            });
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onShowError(11100, "config下发超时", callback);
+                }
+            }).start();
         }
     }
 
@@ -128,6 +161,71 @@
     public final boolean isWaterfallForced(){
         // Only the value 1 counts as forced; 0 or any other value means not forced.
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall()==1;
+    }
+
+    private void cancelPendingPreloads() {
+        List<ConfigWaiter> waiters;
+        synchronized (pendingPreloadWaiters) {
+            waiters = new ArrayList<>(pendingPreloadWaiters);
+        }
+        for (ConfigWaiter waiter : waiters) {
+            waiter.cancel();
+        }
+    }
+
+    /**
+     * One bounded wait for the SDK config. It ends exactly once: when the config loads, when
+     * CONFIG_WAIT_TIMEOUT_MS passes, or when it is cancelled. Only the first of these runs its
+     * action, and every ending unregisters the config callback and removes the pending timeout.
+     */
+    private final class ConfigWaiter implements GMSettingConfigCallback, Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+
+        ConfigWaiter(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(this);
+            configWaitHandler.postDelayed(this, CONFIG_WAIT_TIMEOUT_MS);
+            //config可能在检查之后、注册之前已经下发
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            if (finish()) {
+                onReady.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                onTimeout.run();
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            configWaitHandler.removeCallbacks(this);
+            synchronized (pendingPreloadWaiters) {
+                pendingPreloadWaiters.remove(this);
+            }
+            return true;
+        }
     }
 
     @Override
